The consumption record list gets its paging wrong in several edge cases. If the first load fails, pulling up asks for page 2, so page 1 is skipped. An empty or missing later page still counts as loaded, and every later pull asks for pages further past the end. A refresh that returns no list leaves the old rows on screen. If a load-more reply arrives after a refresh has started, it can wipe the list and show the wrong page. Each reply should be handled against the page it answers. Stale replies should be ignored. Load-more should stop once the records run out and start again on a refresh that returns rows.

Right now the screen keeps its paging state in the static MoneyReq.sPageNo. loadMoneyRecord writes the requested page there. The one shared callback reads it back to decide between replacing and appending. onLoadMore parses it and adds one. So the page number a reply is judged by is whatever the most recent request wrote. Nothing records which pages have actually made it into mRecords.

Failure is the first case this gets wrong. If the first load fails, sPageNo stays "1" and mRecords stays empty. The failure branch only rolls back when sPageNo is not "1", so the next onLoadMore computes 1 + 1 and asks for page 2. That page is then appended to an empty list, and page 1 never appears until the user refreshes. What load-more really needs is "one past the last page that loaded", and that value is not stored anywhere.

Empty results are the second case. When a later page comes back successfully with an empty list, the callback adds nothing, but sPageNo still holds that page number. Say pages 1 and 2 are shown and page 3 is empty. sPageNo is then "3", the next pull asks for 4, then 5, and so on. Each request flashes the progress dialog and returns nothing. When recordList is null the same thing happens, and on a refresh it is worse: the clear sits inside the null check, so the stale rows stay on screen after a refresh that reported no list.

Overlapping requests are the third case. Suppose load-more for page 3 is in flight and the user pulls to refresh, which sets sPageNo to "1". If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 reply arrives, also sees "1", clears the list again and shows page 3 on its own. The screen ends up showing the third page as if it were the whole history, and the next load-more asks for page 2.

The fix I want is for each reply to know its own page, and for the screen to keep its own count of loaded pages instead of parsing a shared static string. I will replace the single callback field with a small factory, createCallback(page, seq). It returns an OnResult that captures the page number and a sequence number for the request it belongs to. An mRequestSeq counter goes up on every loadMoneyRecord. A reply whose seq is no longer current is dropped outright. An mLoadedPage field, starting at 0, holds the last page whose rows went into mRecords. onLoadMore asks for mLoadedPage + 1, so it no longer depends on a string that may not parse.

I considered keeping the shared callback and blocking load-more while a refresh is running, or the other way round. That would mean tracking which gesture started the pending request and second-guessing the list widget's own state. The sequence check is simpler: the newest request wins, whichever gesture started it. The older request's indicators are not left spinning, because the newer reply still calls onLoad, which stops both the refresh and the load-more animation.

A stale reply also returns before DialogUtil.cancelProgressDialog. The newer request showed the dialog too, and its reply is the one that should close it. DialogUtil probably keeps a single dialog, so closing it early on a stale reply would hide the wait indicator while the real answer is still coming. I will reword the comment in loadMoneyRecord to say that the reply to the latest request cancels the dialog.

In a successful reply for page 1, the callback now clears mRecords and resets mLoadedPage to 0 whether or not a list came back. A refresh that reports no rows really does empty the screen. An empty or null list means there is nothing after mLoadedPage, so the callback calls mListView.setPullLoadEnable(false) and leaves the counter alone. A non-empty list is appended, mLoadedPage becomes the page, and load-more is switched back on. That is how a refresh with rows re-enables it after an earlier run hit the end. mAdapter.setData is still called in both branches, which is harmless when nothing was added.

MoneyReq.sPageNo still has to be written before each request. MoneyService probably reads it when it builds the query, since the request object itself only carries userUid. I keep that write, converting the int page to a string. On failure of a later page I also keep the static in the state the old code left it in: the page before the failed one. I get that by writing String.valueOf(mLoadedPage) instead of doing arithmetic on the string. When page is not 1, mLoadedPage is always at least 1, because page is mLoadedPage + 1 and the sequence check rules out a refresh having reset the counter in between. So if page 4 fails, "3" remains, exactly as before. The retry logic no longer depends on that value, though; it uses mLoadedPage.

loadMoneyRecord stays private and now takes an int. Both listener methods and onCreate call it with 1 or mLoadedPage + 1, so no string parsing is left on the paging path. Nothing outside the class calls it.

onCreate currently starts the first load before it sets up the adapter and calls setPullLoadEnable(true). The callback now toggles pull-load and touches mAdapter. If a reply were ever delivered before setup finished, it would hit a null adapter, or its "no more pages" decision would be overwritten by the later setPullLoadEnable(true). The request is asynchronous in practice, probably, but I will move the first loadMoneyRecord(1) to the end of onCreate so the order cannot matter. The early return for a missing user stays in front of everything, so no request is sent without a uid.

The file's header comment describes the static field as the shared page counter for requests and replies. Once this is done, that is false, so I will rewrite it to describe the per-request page, the loaded-page count, the dropped stale replies and the load-more switch.

Two worked examples. First load fails, then the user pulls up. Today sPageNo is "1" and page 2 is requested. After the change mLoadedPage is 0, page 1 is requested, and since it is page 1 its reply clears the list and fills it. Second, pages 1 and 2 are loaded and page 3 returns an empty list. Today sPageNo becomes "3" and the next pull asks for 4. After the change mLoadedPage stays 2 and load-more is disabled. A later refresh with rows sets mLoadedPage to 1 and enables load-more again.

Tests should cover these cases. A failed first load followed by load-more must request page 1. A failed page 4 must leave sPageNo at "3", and the retry must ask for 4. An empty later page must disable load-more without advancing the counter. A refresh that returns a null list must empty mRecords. A page 3 reply that arrives after a refresh was issued must change nothing and must not close the dialog, whether it lands before or after the page 1 reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's consumption records as a paged list with pull-to-refresh and
  * load-more. loadMoneyRecord shows a progress dialog, writes the page into the static
- * MoneyReq.sPageNo and asks MoneyService for that page. callback closes the dialog, stops the list
- * indicators, and replaces or extends mRecords depending on whether sPageNo is "1". onLoadMore
- * derives the next page from that same static field, so requests and replies share it as their
- * page counter.
+ * MoneyReq.sPageNo and asks MoneyService for that page with a callback that remembers which page
+ * and which request it answers. A reply overtaken by a newer request is dropped; otherwise it
+ * closes the dialog, stops the list indicators, and replaces (page 1) or extends mRecords.
+ * onLoadMore asks for the page after mLoadedPage, the last page that actually added rows, and an
+ * empty page switches load-more off until a refresh brings rows again.
  */
 package com.dortatix.ticket.activity.activies.money;
 
@@ -52,46 +53,70 @@
      * All rows loaded so far; page "1" replaces them and other pages append to them.
      */
     private List<MoneyRecord> mRecords = new ArrayList<MoneyRecord>();
+    /**
+     * Last page whose rows were added to mRecords; 0 until a page with rows arrives. Load-more asks
+     * for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests so that a reply overtaken by a newer request can be recognised and dropped.
+     */
+    private int mRequestSeq = 0;
 
-    private ModelBase.OnResult callback = new ModelBase.OnResult() {
-        @Override
-        public void OnListener(ModelBase model) {
-            DialogUtil.cancelProgressDialog();
-            onLoad();
-            MoneyModel moneyModel = (MoneyModel) model;
-            if (moneyModel.isSuccess()) {
-                List<MoneyRecord> recordList = moneyModel.getMoneyRecordList();
-                if (recordList != null) {
-                    // A page "1" reply comes from the first load or a refresh, so the earlier rows
-                    // are cleared first.
-                    if ("1".equals(MoneyReq.sPageNo)) {
+    private ModelBase.OnResult createCallback(final int page, final int seq) {
+        return new ModelBase.OnResult() {
+            @Override
+            public void OnListener(ModelBase model) {
+                // A reply to a request that a later refresh or load-more has replaced would put its
+                // rows in the wrong place, so it is ignored; the newer reply closes the dialog.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                DialogUtil.cancelProgressDialog();
+                onLoad();
+                MoneyModel moneyModel = (MoneyModel) model;
+                if (moneyModel.isSuccess()) {
+                    List<MoneyRecord> recordList = moneyModel.getMoneyRecordList();
+                    // A page 1 reply comes from the first load or a refresh, so the earlier rows
+                    // are cleared even when the reply carries no list.
+                    if (page == 1) {
                         mRecords.clear();
+                        mLoadedPage = 0;
                     }
-                    mRecords.addAll(recordList);
+                    if (recordList == null || recordList.isEmpty()) {
+                        // Nothing lies past mLoadedPage, so load-more is switched off until a
+                        // refresh brings rows instead of asking for ever later empty pages.
+                        mListView.setPullLoadEnable(false);
+                    } else {
+                        mRecords.addAll(recordList);
+                        mLoadedPage = page;
+                        mListView.setPullLoadEnable(true);
+                    }
                     mAdapter.setData(mRecords);
-                }
-            } else {
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
-                // A failed later page rolls sPageNo back by one so a retry asks for it again: if
-                // page "4" fails, "3" remains and the next onLoadMore requests 4.
-                if (!"1".equals(MoneyReq.sPageNo)) {
-                    MoneyReq.sPageNo = String.valueOf(Integer.valueOf(MoneyReq.sPageNo) - 1);
+                } else {
+                    MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + model.resultMsg);
+                    // A failed page is not counted as loaded, so the next onLoadMore asks for it
+                    // again; sPageNo is put back to the last loaded page: if page 4 fails, "3"
+                    // remains.
+                    if (page != 1) {
+                        MoneyReq.sPageNo = String.valueOf(mLoadedPage);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            loadMoneyRecord("1");
+            loadMoneyRecord(1);
         }
 
         @Override
         public void onLoadMore() {
-            // The next page is one past the last requested page, e.g. sPageNo "2" gives 3.
-            int page = Integer.valueOf(MoneyReq.sPageNo) + 1;
-            loadMoneyRecord(page + "");
+            // The next page is one past the last page that loaded rows, e.g. mLoadedPage 2 gives 3,
+            // and 0 after a failed first load gives page 1 again.
+            loadMoneyRecord(mLoadedPage + 1);
         }
     };
 
@@ -113,7 +138,6 @@
             return;
         }
         initTitleBar();
-        loadMoneyRecord("1");
 
         mListView.setPullLoadEnable(true);
         mAdapter = new MoneyRecordListAdapter(this, mUser);
@@ -121,6 +145,9 @@
         mListView.setXListViewListener(xlistViewListener);
 
         UIUtils.setEmptyView(mListView,mContext);
+        // The first request goes out only after the list is set up, since its reply fills the
+        // adapter and may switch load-more off.
+        loadMoneyRecord(1);
     }
 
     public void initTitleBar() {
@@ -135,14 +162,15 @@
         });
     }
 
-    private void loadMoneyRecord(String page) {
-        // Every first load, refresh and load-more shows the progress dialog; callback cancels it
-        // whether the request succeeds or fails.
+    private void loadMoneyRecord(int page) {
+        // Every first load, refresh and load-more shows the progress dialog; the reply to the latest
+        // request cancels it whether that request succeeds or fails.
         DialogUtil.showProgressDialog(this);
         MoneyReq req = new MoneyReq();
         req.userUid = mUser.uid;
-        MoneyReq.sPageNo = page;
-        MoneyService.getInstance().queryAccountUsedRecord(req, callback);
+        MoneyReq.sPageNo = String.valueOf(page);
+        mRequestSeq++;
+        MoneyService.getInstance().queryAccountUsedRecord(req, createCallback(page, mRequestSeq));
     }
 
 
